The participated-talks list only learns that there is nothing more to load when a load-more request comes back empty. When the last page is short, for example 4 rows where 10 were asked for, users still see load-more and trigger one more useless request. Once the end has been reached, nothing here ever reopens load-more. A pull-to-refresh that brings back a full first page leaves the list looking finished. A short page should end loading right away, and a refresh should reopen or close loading based on what it returns. Integrators need a way to switch off the short-page rule for servers that return short pages before the real end.

Today the presenter treats the fragment's no-more-data flag very narrowly. In loadMoreTalks the only call is fragment.setNoMoreData(true), in the else branch that runs when the parsed list is empty. A non-empty page is appended, nextPage() runs, the adapter is told about the inserted range, and the flag is not touched. In refreshTalks the flag is never touched at all. The comment above the parse call even says so: unlike loadMoreTalks, an empty result there does not call setNoMoreData.

That causes two separate problems. The first is that the end of the list costs one request too many. Both requests send pageSize from the cache, so the presenter knows how many rows it asked for. When fewer come back, the server has nothing after them, but the code ignores this. Take a page size of 10 with 20 rows cached, and a load-more that returns 4 rows. The current code calls notifyItemRangeInserted(20, 4), advances the page, and leaves load-more enabled. The user scrolls again and another request goes out for the next page number. It comes back empty, and only then does setNoMoreData(true) run. That second request is pure waste and shows the user a loading indicator for nothing.

The second problem is that the flag, once set, never goes back to false from here. After the empty page above, the user pulls to refresh and gets a full first page of 10 rows. refreshTalks clears the cache, adds the rows, advances the page and calls notifyDataSetChanged, but the fragment still believes there is no more data. Nothing in this presenter says otherwise. Unless the fragment resets the flag itself somewhere, which I'd still have to check but probably isn't the case given that the presenter owns every other reaction to a response, the list stays stuck at 10 rows even though the server has more.

The fix I want is for every page that arrives to set the flag from what was actually received. That means one shared rule for "does this page end the list". An empty page always ends it. A non-empty page ends it when it is shorter than the page size that was requested. I'll put that rule in a small isLastPage(received, requested) method next to getParser. Both handlers can then call it instead of each repeating a comparison, and the two cases cannot drift apart.

The requested size has to be the one that actually went over the wire, not whatever the cache says when the response arrives. Each method will therefore read TalkListCache.getInstance().getPageSize() once into a final local before building the request. It passes that local to addParam("pageSize", pageSize + "") and lets the anonymous handler capture it. The string sent to the server is the same as before, so nothing about the protocol changes. The pageNo parameters stay exactly as they are: the cache's current page for load-more, and the literal "1" for refresh.

In loadMoreTalks the non-empty branch keeps its current order: read the position, addAll, nextPage, notifyItemRangeInserted. After that it asks isLastPage and sets the flag to true when the page was short. I don't call setNoMoreData(false) on a full load-more page. The flag can only have been true there if the fragment allowed a load-more while it believed there was no more data, and forcing it open from a load-more would be a behaviour change the task doesn't ask for. The empty branch stays as it is, because isLastPage would say true for it anyway.

In refreshTalks a non-empty first page now calls fragment.setNoMoreData(isLastPage(list.size(), pageSize)). A full page reopens load-more and a short one closes it straight away, so a list that fits on one page never offers load-more. The empty branch keeps clearing the cache, notifying the adapter and calling showEmptyView, and it also sets the flag to true. With nothing in the list there is nothing to load more of, and leaving the flag open would let a load-more fire for the next page number against an empty cache. I'll put setNoMoreData(true) before showEmptyView so the empty view is the last thing the fragment is told. The comment that claims refresh never calls setNoMoreData becomes false, so I'll rewrite it to say what refresh does now.

The short-page rule assumes the server honours pageSize. If a backend caps or filters rows per page, a short page would stop loading too early and hide data. That is worse than one extra request. So the rule gets a switch: a public boolean field next to parser that defaults to true and that the fragment can set to false after constructing the presenter. With it off, isLastPage only treats an empty page as the end. That is exactly today's load-more behaviour, while refresh still gets the reopening fix. The fragment builds the presenter with new MyParticipateTalkPresenter(this) and calls loadMoreTalks and refreshTalks with no arguments. A field keeps all of that source-compatible, whereas a constructor or method parameter would not. The existing public fields parser and fragment set the precedent for a plain public field.

I considered stopping only when the cache size stops growing, or counting total rows against a total the server might send. The response handling here only reads the "list" key from extra. Relying on any other key would mean guessing at the response format, so comparing with the requested size is the only signal this code actually has.

There are edge cases inside isLastPage itself. A received count of zero or less returns true whatever the switch says, so both empty branches stay consistent with it. A requested size of zero or less can't meaningfully make a page "short", so in that case the method returns false for any non-empty page rather than ending the list on a misconfigured cache. A page exactly equal to the requested size is not short: the comparison is a strict received < requested. A server with exactly N×pageSize rows still needs one empty request at the end. That is unavoidable without a total count and matches what happens today.

Error paths are unchanged. A JSONException from a missing "list" key is still caught before any of this runs. onBusinessError still does nothing, so a failed request leaves the flag, the cache and the page number where they were. The onFinish overrides keep calling finishLoadMore and finishRefresh. I'll also extend the class comment to say how the no-more-data flag now follows each page and that the short-page rule can be turned off.

To show the new behaviour with the earlier numbers: with pageSize 10 and 20 cached rows, a load-more returning 4 rows now gives notifyItemRangeInserted(20, 4) followed by setNoMoreData(true), and no further request. A later refresh returning 10 rows gives notifyDataSetChanged and then setNoMoreData(false), so scrolling loads again. The same refresh returning 6 rows gives setNoMoreData(true). With the switch off, the 4-row load-more leaves the flag alone, as it does today.

A test should cover each of those cases against a stubbed fragment: a short load-more page, a full load-more page, a full refresh after the flag was set, a short refresh, an empty refresh, and the short load-more page again with the switch off. It should also check isLastPage directly, for received 0, received equal to requested, received one below requested, and a requested size of 0.

@@ -4,7 +4,9 @@
  * for page 1 and replaces the cache contents, while loadMoreTalks asks for the cache's current
  * page number and appends to it. Both call nextPage() on the cache only after a non-empty page has
  * been stored. Each handler's onFinish calls the fragment's matching finish method. Both handlers
- * share one lazily created parser.
+ * share one lazily created parser. The fragment's no-more-data flag follows every page that
+ * arrives: an empty page sets it, a page shorter than the requested pageSize sets it too unless
+ * stopOnShortPage is turned off, and a full first page from a refresh clears it again.
  */
 package com.sdk.talk;
 
@@ -34,6 +36,13 @@
      */
     public TalkParser parser;
 
+    /**
+     * When true (the default), a page holding fewer rows than the pageSize that was requested is
+     * taken as the last one, so load-more stops without another request. Set it to false if the
+     * server may return short pages before the real end; then only an empty page ends loading.
+     */
+    public boolean stopOnShortPage = true;
+
     public MyParticipateTalkPresenter(FPMyParticipateTalkFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,13 +52,15 @@
     public void loadMoreTalks() {
         // The pageNo sent is whatever the cache holds now, so it depends on how often nextPage()
         // ran after the last refresh and earlier loads.
+        // The page length is read once so the response is compared with what was actually sent.
+        final int pageSize = TalkListCache.getInstance().getPageSize();
         RequestFactory.getRequest()
                 .bind(fragment)
                 .setRequestDesc("更多我参与的说说")
                 .setUrl(EncodedText.getText() + "/say/sayPartakeList")
                 .addCommonParams()
                 .addParam("pageNo", TalkListCache.getInstance().getPageNo() + "")
-                .addParam("pageSize", TalkListCache.getInstance().getPageSize() + "")
+                .addParam("pageSize", pageSize + "")
                 .send(new ActionDispatchHandler() {
                     @Override
                     public void onBusinessSuccess(int nRequestCode, JSONObject extra, JSONObject dataObject) {
@@ -71,6 +82,11 @@
                                 TalkListCache.getInstance().nextPage();
                                 // 刷新UI 显示数据
                                 fragment.getAdapter().notifyItemRangeInserted(position, list.size());
+                                // A page shorter than the one asked for is the last one, so the
+                                // fragment stops offering load-more without an extra empty request.
+                                if (isLastPage(list.size(), pageSize)) {
+                                    fragment.setNoMoreData(true);
+                                }
                             } else {
                                 // An empty page leaves the page number where it was and tells the
                                 // fragment there is nothing more to load.
@@ -111,20 +127,22 @@
     public void refreshTalks() {
         // Always sends pageNo 1, whatever page the cache is on. pageSize still comes from the
         // cache so both requests use the same page length.
+        final int pageSize = TalkListCache.getInstance().getPageSize();
         RequestFactory.getRequest()
                 .bind(fragment)
                 .setRequestDesc("刷新我参与的说说")
                 .setUrl(EncodedText.getText() + "/say/sayPartakeList")
                 .addCommonParams()
                 .addParam("pageNo", "1")
-                .addParam("pageSize", TalkListCache.getInstance().getPageSize() + "")
+                .addParam("pageSize", pageSize + "")
                 .send(new ActionDispatchHandler() {
                     @Override
                     public void onBusinessSuccess(int nRequestCode, JSONObject extra, JSONObject dataObject) {
                         try {
                             JSONArray talkArray = extra.getJSONArray("list");
-                            // Unlike loadMoreTalks, an empty result here does not call
-                            // setNoMoreData and does not advance the page.
+                            // An empty result here does not advance the page. Every first page,
+                            // empty or not, sets the no-more-data flag afresh, so load-more is
+                            // reopened after a refresh that brings back a full page.
                             ArrayList<ProfileDetail> list = getParser().parseTalkList(talkArray);
 
                             // The cache is cleared whenever a first page arrives. An empty
@@ -138,9 +156,13 @@
                                 TalkListCache.getInstance().nextPage();
                                 // 刷新UI 显示数据
                                 fragment.getAdapter().notifyDataSetChanged();
+                                // A full first page reopens load-more; a short one already holds
+                                // everything there is.
+                                fragment.setNoMoreData(isLastPage(list.size(), pageSize));
                             } else {
                                 TalkListCache.getInstance().clear();
                                 fragment.getAdapter().notifyDataSetChanged();
+                                fragment.setNoMoreData(true);
                                 fragment.showEmptyView();
                             }
 
@@ -169,6 +191,18 @@
                 });
     }
 
+
+    /**
+     * Tells whether a received page ends the list. An empty page always does. A non-empty page
+     * does only when stopOnShortPage is set and it holds fewer rows than were requested; a
+     * requested size of zero or less is never treated as short.
+     */
+    public boolean isLastPage(int received, int requested) {
+        if (received <= 0) {
+            return true;
+        }
+        return stopOnShortPage && requested > 0 && received < requested;
+    }
 
     /**
      * The first call creates the parser and later calls return the same instance.
